A reward exposes its thumbnail as an address that can be loaded: relative paths get the CDN host and replaced rewards show the replacement. The colored picture has no such treatment. It is available only as the raw delivered value, so a relative path stays relative, and a replaced reward still offers the picture of the original paint. Let callers read a loadable colored picture from the reward, resolved like the thumbnail. It should be absent when none was delivered or when the reward is replaced. The raw value, the thumbnail and the parcel contents must stay as they are.

The entity treats its two picture fields differently. `thumbnailCompat` is private, and the outside world reads `thumbnail`, which asks `RewardPicReplacer` for a substitute URL, falls back to the raw field and then puts `StringStore.value` in front of anything that does not start with "http". `colored` is a plain public `var`, so a reader gets exactly what was delivered. Nothing in its declaration says whether that value can be loaded directly.

I am assuming that `colored` carries the same kind of value as the raw thumbnail, either a full URL or a path relative to the CDN host. The name and its place right after the thumbnail field make that probable, but it is still worth checking against a real payload. If it holds, any screen that wants the colored picture has to repeat the prefix rule itself, and it also has to know that `StringStore.value` is the right prefix.

The second gap is replacement. `paintId` returns the replacement id when there is one, and `thumbnail` returns the replacement picture. The colored value does not take part in this. I see no replacer call for a colored picture in this class, so I cannot offer a substitute for it. Returning the original would put one paint's colored picture next to another paint's id and thumbnail, so null is the honest answer for a replaced reward.

The obvious alternative is to copy the thumbnail pattern completely: make the raw field private under another name and turn `colored` into a computed property. I decide against that. `colored` is a public mutable property and a constructor parameter, so other code may assign it or compare its raw value, and the parcel has to carry the raw value too. A separate read-only property, `coloredPic`, gives new callers what they need and leaves existing readers alone. A short comment on `colored` then points to it.

The prefix rule should exist only once, so I move it into a private `resolveUrl` in the companion object and let both pictures use it. It needs no instance state, and the condition stays the same: a non-null value that does not start with "http" gets the prefix, and everything else passes through. `thumbnail` therefore gives the same result for every input, including null and an empty string. The helper inserts no slash between host and path, because the present expression does not do so either.

To decide whether a reward is replaced, I add a private `isReplaced`. It is true when `paintId` differs from `paint_id`, or when the replacer supplies a picture URL. Comparing the ids is better than testing for a non-null replacement id, since a replacement equal to the original id still means the same paint and its colored picture remains valid. The URL check covers a replacer that swaps only the picture, in which case the thumbnail no longer matches the raw colored value.

Take a reward with `paint_id` "12" and `colored` "paint/12_c.png", and a replacer that returns null for both calls. Today the only thing to read is `colored`, which gives "paint/12_c.png" with no host. With the new property, `coloredPic` gives `StringStore.value` followed by "paint/12_c.png", while `colored` still returns the bare path. If the replacer now returns "40" as the id, `paintId` is "40" and `colored` still names the picture of paint 12, whereas `coloredPic` is null.

Missing values need some care. `AchManager` builds HINT rewards with null for both pictures, so `coloredPic` has to be null there and must not turn into a bare host. I also treat an empty or blank `colored` as missing, because prefixing it would give an address that points at no picture. This is stricter than `thumbnail`, which still prefixes an empty string, and I leave that behaviour alone since the thumbnail is not supposed to change. A caller that always needs an image can write `coloredPic ?: thumbnail`.

Serialization is not affected. `coloredPic` and `isReplaced` have only getters and no backing fields, so Gson, which works on fields, finds nothing new to read or write. `writeToParcel` keeps its five values in their order, and a restored reward works out `coloredPic` on read from the raw `colored` it was given. The comments that list the computed properties mention only `paintId` and `thumbnail`, so they have to include the new one, together with the different way it reacts to a replacement.

A test should pin down a relative path, a value that starts with "http", and null and blank values of `colored`. It should also cover a replacement by id alone, a replacement by picture URL alone, and a replacement id equal to `paint_id`, which has to keep the colored picture. For the refactored part, a few `thumbnail` checks with a relative, an absolute and a null value are enough to show that the shared helper preserves its results. A parcel round trip that compares `colored` before and after confirms that the raw value is what travels.

@@ -1,9 +1,10 @@
 /*
  * A reward attached to an achievement stage, mapped from JSON and passable through a Parcel.
- * paintId and thumbnail are computed on each read: they prefer values from RewardPicReplacer and
- * fall back to the raw fields. thumbnail also prefixes StringStore.value onto any URL that does
- * not start with "http". parent is transient, so Gson skips it, and writeToParcel does not write
- * it either.
+ * paintId, thumbnail and coloredPic are computed on each read. paintId and thumbnail prefer values
+ * from RewardPicReplacer and fall back to the raw fields. coloredPic has no replacement of its own,
+ * so it is null while the reward is replaced. thumbnail and coloredPic also prefix
+ * StringStore.value onto any URL that does not start with "http".
+ * parent is transient, so Gson skips it, and writeToParcel does not write it either.
  */
 package com.minovex.bussiness.achievement.entity
 
@@ -23,6 +24,8 @@
     var count: Float = 0f,
     @SerializedName("thumbnail")
     private var thumbnailCompat: String?,
+    // raw value as delivered, possibly a relative path;
+    // read coloredPic to get a URL that can be loaded
     var colored: String?,
 ) : Parcelable, AchModel {
 
@@ -34,6 +37,13 @@
      * A non-null replacement id wins; otherwise this is paint_id, which may itself be null.
      */
     val paintId get() = RewardPicReplacer.getReplacementId(this) ?: paint_id
+
+    /**
+     * True when the replacer supplies another paint or another picture for this reward. A
+     * replacement id equal to paint_id still means the same paint, so it does not count.
+     */
+    private val isReplaced: Boolean
+        get() = paintId != paint_id || RewardPicReplacer.getReplacementPicUrl(this) != null
 
     /**
      * Only HINT rewards show their count, truncated toward zero, so 2.7f shows 2. Every other
@@ -51,9 +61,20 @@
      * 替换url
      */
     val thumbnail get() =
-        (RewardPicReplacer.getReplacementPicUrl(this) ?: thumbnailCompat).let { url ->
-            // relative paths are resolved against the CDN host
-            if (url != null && !url.startsWith("http")) StringStore.value + url else url
+        resolveUrl(RewardPicReplacer.getReplacementPicUrl(this) ?: thumbnailCompat)
+
+    /**
+     * The colored picture as a loadable URL, with relative paths resolved like those of thumbnail.
+     *
+     * It is null when colored is missing or blank. It is also null while the reward is replaced,
+     * because the raw value then belongs to the original paint and would not match paintId and
+     * thumbnail. Callers that always need an image can fall back to thumbnail.
+     */
+    val coloredPic: String?
+        get() = if (colored.isNullOrBlank() || isReplaced) {
+            null
+        } else {
+            resolveUrl(colored)
         }
 
     override fun describeContents(): Int {
@@ -62,7 +83,7 @@
 
     /**
      * Only the five raw fields are written. A restored instance has a null parent and recomputes
-     * paintId and thumbnail through the replacer when they are read.
+     * paintId, thumbnail and coloredPic through the replacer when they are read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(reward_type)
@@ -89,5 +110,13 @@
         override fun newArray(size: Int): Array<RewardPicEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Resolves a relative path against the CDN host. Null and any URL that already starts
+         * with "http" are returned unchanged.
+         */
+        private fun resolveUrl(url: String?): String? {
+            return if (url != null && !url.startsWith("http")) StringStore.value + url else url
+        }
     }
 }
